Callers that only need to know whether some node in a subtree meets a condition have no way to end the walk early. A visitor returning true only skips that node's children, and the walk then keeps visiting the rest of the tree. Add a way to walk the same subtree that stops at the first true result and tells the caller whether that happened.

The walk in visitSubtreeIf is a depth-first traversal driven by an ObjectStack of popped nodes. Within each popped node it follows the child links and any delegates that carry kind bit 32. When it reaches a TraversableNode it calls the visitor. A true result runs `continue outer`, so the walk pops the next entry and never reaches `ArrayListsKt.addChildren` for the node it just popped. That is the only effect a visitor has. The method returns void, and it ends only when the stack is empty at `if (index == 0)`. A search-style caller, one asking "is there any node here that satisfies X", therefore pays for a full traversal. It also has to carry its answer out through state captured in the visitor.

I want a second entry point with find-first semantics: the first true result ends the whole walk and the method reports it. The traversal logic should not be duplicated, because it is the delicate part: the single-match delegate shortcut and the lazily allocated inner stack. So I move the body into a private walkSubtree that takes a stopOnTrue flag and returns boolean. visitSubtreeIf delegates with false and discards the result, so its behaviour and signature stay exactly as they are. The new public visitSubtreeUntil delegates with true and returns the result. The empty-stack exit becomes `return false`. At the visit site, a true result returns true in stop mode and otherwise still does `continue outer`. I update the comment there, because it currently describes the true result only as jumping to the next pop. I also considered an extra boolean parameter on visitSubtreeIf itself. A separate name reads better at call sites and leaves existing callers untouched.

Take a start node with two children, A and B, each a TraversableNode with kind bit 32, and a visitor that returns true for A. Under the current lines, A's visit returns true, its children are skipped, B is popped and visited, and the walk ends with nothing reported. Under the new lines, visitSubtreeIf does exactly the same. visitSubtreeUntil returns true right after A, and B is never visited. If the visitor returns true for nothing, both paths visit every reachable node, and visitSubtreeUntil returns false. A start node with no children and no child link makes the stack empty at once, so visitSubtreeUntil returns false without calling the visitor.

The early return can fire while the inner delegate stack still holds branches. In stop mode those branches are simply dropped, which is what find-first means. The unattached-node warning is shared, so it keeps its current text even when the new entry point triggers it. The message stays unchanged on purpose. The scheduling half of the class, including the flag that ScheduleTask resets, is not touched.

A test should pin down three things. visitSubtreeIf still visits siblings after a true result. visitSubtreeUntil visits exactly one node when the first visited node answers true. It returns false after a full walk with no true answers. A fourth case puts the true answer on the second of two matching delegates and checks that the first delegate's subtree is not visited afterwards.

@@ -21,6 +21,19 @@
      * returning true skips the children of the node popped at that point.
      */
     public static void visitSubtreeIf(Preferences blockPlaceMode, NodeVisitor callback) {
+        walkSubtree(blockPlaceMode, callback, false);
+    }
+
+    /**
+     * Same walk as visitSubtreeIf, but the first visitor returning true ends the whole walk
+     * instead of only skipping children. Returns true if the walk was ended that way, false if
+     * every reachable node was visited.
+     */
+    public static boolean visitSubtreeUntil(Preferences blockPlaceMode, NodeVisitor callback) {
+        return walkSubtree(blockPlaceMode, callback, true);
+    }
+
+    private static boolean walkSubtree(Preferences blockPlaceMode, NodeVisitor callback, boolean stopOnTrue) {
         if (!blockPlaceMode.node.attached) {
             Logger.warn("visitSubtreeIf called on an unattached node");
         }
@@ -36,7 +49,7 @@
         while (true) {
             int index = objectStack.size;
             if (index == 0) {
-                return;
+                return false;
             }
             Preferences popped = (Preferences) objectStack.removeAt(index - 1);
             // aggregateKinds prunes the subtree: if bit 32 is absent, only the node's children are
@@ -50,8 +63,11 @@
                             if (current instanceof TraversableNode) {
                                 boolean result = ((TraversableNode) current).getVisitTarget().visit(callback);
                                 // A true result jumps to the next pop, which skips addChildren for
-                                // this popped node.
-                                if (result) continue outer;
+                                // this popped node. In stop mode it ends the walk instead.
+                                if (result) {
+                                    if (stopOnTrue) return true;
+                                    continue outer;
+                                }
                             } else if ((current.kinds & 32) != 0 && current instanceof DelegatingNode) {
                                 Preferences child = ((DelegatingNode) current).firstDelegate;
                                 int branchCount = 0;
